An update request should carry a table relation both as it is now and as it was before. If a caller hands the same relation bean over for both sides and then changes the new one, the old side changes with it, so the request no longer says what is being replaced.

Make the old relation keep the state it had when the two sides were given the same bean, whichever side is set first. The new relation must remain the caller's own bean. Requests built from two different beans, and requests with a side left unset, must behave as today.

The request exists to carry two states of one relation, the new one and the old one. Today setRelation and setOldRelation only store the reference they are given. Nothing notices when both receive the same bean, and in that case the request holds one state under two names. Any later change made through either name shows up under both.

The sequence that leads there is an easy one to write. A caller has a record, passes it to setRelation and to setOldRelation, and then adjusts the record or whatever getRelation returns. Passing the result of getRelation straight to setOldRelation has the same effect. I have no knowledge of an actual caller doing this, so I treat it as a weakness in the bean's contract and not as a known failure elsewhere.

An example makes it concrete. Take a record whose own engine type is "A", set it on both sides, then change the record's engine type to "B". Under the present setters the new relation reads "B" and the old relation also reads "B", because they are one object. With the new behaviour the old relation is copied at the moment both sides meet, so the new relation reads "B" and the old one still reads "A". If the record is never changed after being set, both sides carry "A" before and after, and the only difference is that they are two objects.

It matters which side receives the copy. If each setter simply copied its own argument on finding it already held by the other field, the result would depend on order: setting the old side first and the new side second would leave the old side holding the caller's live record, and a later change to that record would land on the wrong state. So both setters store first and then call one private step, separateOldRelation, which always replaces the old side. The new side keeps the caller's instance in either order, which is also what somebody who goes on editing the record will expect.

The obvious alternative is to copy every bean that arrives in setOldRelation. That would be a stronger snapshot, but it would also alter requests that are fine today: a caller may set an empty old relation and fill it afterwards through its own reference, and those values would stop arriving. Comparing by identity limits the change to the one case where the two states cannot be told apart. I use == and not equals on purpose, since two distinct beans with equal content are already independent and need no copy.

There are limits to this. If a record is set as the old relation, changed, and only then set as the new relation, its earlier state is already gone when the two sides meet, and the copy captures the changed values. The setter cannot recover that, so the comments say that the state is taken at the moment of sharing. Once the sides are separate, setting the same record as the new relation again finds a different object on the old side and leaves the snapshot alone. Setting it as the old relation again takes a fresh copy, which is a reasonable reading of an explicit call.

Unset sides need care, because two null fields are also identical. The step therefore checks that the new relation is present before comparing, and a null on either side stays null with no copy attempted. For the copy itself I use BeanCloneUtils.cloneBean, which the class comment already names as the way clone copies each relation. How deep that copy goes depends on the record bean's own clone; it is probably independent for nested values, but that still has to be checked.

One consequence is visible to callers. After sharing a bean, getOldRelation no longer returns the very instance that was passed in, and filling that bean afterwards fills only the new side. That is the point of the change, and I state it on the setters and in the class comment. Signatures, the explicit JSON names and the engine type on the request are untouched, and a request read from JSON normally gets a separate object per key, so it should not reach the copy at all.

A test should set one record on both sides in each order, change it, and check that the old relation keeps the earlier value while getRelation still returns the caller's instance. It should also pin that two different beans are both returned as the same instances that went in, that null on one or both sides stays null, and that reusing getOldRelation as the new relation leaves two separate objects.

@@ -4,6 +4,10 @@
  * type as well, so three engine type strings can travel in one request with nothing here tying
  * them together. equals, hashCode and clone cover all three fields, and clone copies each relation
  * through BeanCloneUtils.cloneBean.
+ *
+ * The two relations are two states of one table relation, so they are never left sharing one bean.
+ * When the setters are given the same bean for both, relation keeps that bean and oldRelation
+ * becomes a copy of it, taken at that moment.
  */
 package com.solberix.burger.api.request.configuration.relation;
 
@@ -19,6 +23,10 @@
      */
     @JsonProperty("relation")
     private RelationConfigRecordRequestBean relation;
+    /**
+     * The state being replaced. It must not follow later changes to relation, so the setters
+     * keep it a separate bean.
+     */
     @JsonProperty("oldRelation")
     private RelationConfigRecordRequestBean oldRelation;
     private String engineType;
@@ -27,16 +35,30 @@
         return relation;
     }
 
+    /**
+     * Sets the new state of the relation. The given bean itself is kept, also when it is
+     * already held as the old relation; in that case the old relation is replaced by a copy.
+     *
+     * @param relation the new relation
+     */
     public void setRelation(RelationConfigRecordRequestBean relation) {
         this.relation = relation;
+        separateOldRelation();
     }
 
     public RelationConfigRecordRequestBean getOldRelation() {
         return oldRelation;
     }
 
+    /**
+     * Sets the state being replaced. The given bean itself is kept, unless it is already held
+     * as the new relation; in that case a copy of its present state is kept instead.
+     *
+     * @param oldRelation the relation before the update
+     */
     public void setOldRelation(RelationConfigRecordRequestBean oldRelation) {
         this.oldRelation = oldRelation;
+        separateOldRelation();
     }
 
     public String getEngineType() {
@@ -45,6 +67,18 @@
 
     public void setEngineType(String engineType) {
         this.engineType = engineType;
+    }
+
+    /**
+     * Gives the old relation a bean of its own when both fields hold the same one. It is always
+     * the old side that is copied, so the outcome does not depend on which setter ran first and
+     * the caller's bean stays in place as the new relation.
+     */
+    private void separateOldRelation() {
+        // Identity is meant here: two different beans with equal content are already separate.
+        if (this.relation != null && this.relation == this.oldRelation) {
+            this.oldRelation = BeanCloneUtils.cloneBean(this.oldRelation);
+        }
     }
 
     @Override
